The clock probes can announce a direction that nothing they measured supports. Each one consults the system clock again for every comparison, so a step back landing between two checks is reported as time moving forward. They also look at only one instant, so a clock that gets corrected is almost never caught. Each probe's verdict should rest on one consistent observation, with its messages and return values kept. Callers should also be able to watch the clock over a chosen number of steps with a chosen pause, see backward steps printed, and get back counts and largest step sizes.

The five clock probes share one shape. They store a reading in clockTime, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else is meant to cover a forward move, but what it really covers is "the second value was not behind and the third value was not equal", which is a weaker statement.

An example in logYearBranches shows the gap. Say clockTime is 1000, the next reading is 1000 and the one after that is 998, because the clock was corrected in between. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of 1000 and the last one was behind it. For a probe whose whole purpose is to notice this, that is the worst possible answer.

With one reading deciding the branch, the same start gives 1000 against 1000, which is STILL, and the method prints "Time stood still!". If the single reading is 998 instead, the result is BACKWARD and the year-adjusted millis are printed. Whatever the answer, it is now true of the pair of values it was drawn from.

There is a milder consequence I should be open about. Today, if the first comparison sees 1000 and the millisecond ticks over before the second one sees 1001, the probe takes the forward branch. Under the new lines the 1000 settles the matter and the still branch is taken. So the still branch may come up slightly more often. That follows directly from wanting one observation per verdict, and no caller can rely on which side of a tick it lands.

I could fix this by storing the second reading in a local in each method and leaving the comparisons where they are. That works, but it leaves the three-way decision written out several times, and the new watching feature needs the same decision again. I prefer a small ClockMove enum with a pure between(first, second) and a since(clockTime) that takes exactly one reading. The methods then only choose what to do with each outcome.

The words printed by each branch stay as they are. In logClockState the equal case prints "Time travelling, woo hoo!" and the forward case prints "Time stood still!", which reads oddly, and checkTimeSnapshot and checkMarkerBranches also print "Time stood still!" when the clock moves on. Someone may be matching on that output, so I leave the wording alone and change only how the branch is picked.

checkFileBranches becomes simpler along the way. Its equal and forward branches build the same File and run the same check with the same messages, so the second clock question there never affects the result. Once the verdict is a single value, the honest form is two branches: a backwards clock builds the Calendar, anything else checks the file. Its comment describes two matching branches, so it has to be reworded, as do the comment on logYearBranches, which says that each comparison reads the clock again, and the class comment, which speaks of fresh readings.

The other half of the need is duration. A probe that compares two readings taken back to back covers a tiny sliver of time, and a clock correction is very unlikely to land inside it. A caller who wants to know whether the clock misbehaves has to call such a method over and over and interpret printed lines. So I add a public watchClock that takes the number of steps and the pause between readings, and returns a ClockTally with the counts and the largest step in each direction.

Each reading is judged against the one just before it, not against the very first. If the clock is set back once by an hour and then runs normally, comparing with the first reading would count every later step as backwards until the hour is made up. Comparing neighbours counts that correction once, with its size, and the following steps as forward. The largest forward step is worth keeping too: a value far above the pause points to a clock set ahead, or to a process that was stalled.

Take a tally started at 1000 and given 1000, 998 and 1005. The first step is still, the second is back by 2 and the third is forward by 7. The summary reads "Clock steps: 1 back, 1 still, 1 forward, largest 2 ms back and 7 ms forward". None of the present probes could give that picture, because each forgets its readings as soon as it returns.

There is a limit to this approach that belongs in the method's comment. A correction smaller than the time that passes between two readings is swallowed: with a pause of 50 ms and a step back of 20 ms, the next reading is still about 30 ms ahead and counts as forward. Comparing against System.nanoTime() would expose that, but it needs a tolerance for scheduling noise and for the two clocks' differing rates, and any threshold I picked would be a guess. A shorter pause narrows the gap, and the caller controls it.

Interruption needs a decision, since the method sleeps. Declaring InterruptedException would push a checked exception onto callers of a class that prints and returns simple values. Instead I restore the interrupt flag, stop watching, and still print and return what has been counted, because a partial tally is still accurate for the steps it covers. A step count of zero or less makes no comparison and gives an all-zero tally. A negative pause is rejected by Thread.sleep with IllegalArgumentException as soon as a step is attempted, which is clear enough without a check of my own.

The tally holds its own state, so ClockProbe2 itself still has no fields and its methods can still be called in any order. Each watchClock call creates a fresh tally and fills it on the calling thread, which is why I see no need for synchronisation. Its constructor and its record method are package-private: outside callers only read results, while a test in the same package can supply readings of its choice.

That last point matters, because the real clock cannot be made to run backwards in a test. The tests should pin ClockMove.between for a lower, an equal and a higher second value, then feed 1000, 998 and 1005 to a tally started at 1000 and check every getter and the summary text. One more should feed 1000, 900, 901, 902 after a start of 1000 and expect a single backward step of 100. For watchClock, it is enough to check that the three counts add up to the requested steps, that zero steps gives zeros, and that an interrupted thread gets its tally back with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock and the file system and prints short status lines to standard output.
  * Each method works on its own, with no shared fields and no required call order. Clock methods
- * take a reading, then compare fresh readings against it to choose one of three messages. Loop
+ * take a reading, then judge exactly one further reading against it to choose what to do.
+ * watchClock repeats that judgement over a series of readings and returns the counts. Loop
  * methods repeat prints, file checks or thread starts a fixed or helper-driven number of times.
  * Most methods return a newly created empty collection, Date, String or Exception; the try/catch
  * methods return whatever the helper they call produces.
@@ -24,19 +25,21 @@
 public class ClockProbe2 {
 
     /**
-     * clockTime is taken first, and each comparison reads the clock again. The first branch runs
-     * only if the clock went backwards between reads. The second runs when both reads fall in the
-     * same millisecond. The else branch covers a forward move.
+     * clockTime is taken first, then the clock is read once more and that one reading picks the
+     * branch. The first branch runs only if the clock went backwards between the two reads. The
+     * second runs when both reads fall in the same millisecond. The else branch covers a forward
+     * move.
      */
     public ArrayList logYearBranches() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        ClockMove move = ClockMove.since(clockTime);
+        if (move == ClockMove.BACKWARD) {
             // Starts from the current instant and replaces only the year. The printed millis
             // therefore keep today's month, day and time of day, moved into that year.
             Calendar dateTime = Calendar.getInstance();
             dateTime.set(Calendar.YEAR, 2009);
             System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +152,11 @@
      */
     public ArrayList logClockState(long value) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        ClockMove move = ClockMove.since(clockTime);
+        if (move == ClockMove.BACKWARD) {
             Calendar dateTime = Calendar.getInstance();
             System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -178,9 +182,10 @@
      */
     public ArrayList checkTimeSnapshot(Thread thread, Map map) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        ClockMove move = ClockMove.since(clockTime);
+        if (move == ClockMove.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (move == ClockMove.STILL) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
         } else {
@@ -239,15 +244,15 @@
     }
 
     /**
-     * The same-millisecond and forward branches run the same file check on the same path. Only a
-     * backwards clock builds a Calendar, through the helper, with year and month arguments.
+     * The file check runs whenever the clock stood still or moved forward. Only a backwards clock
+     * builds a Calendar, through the helper, with year and month arguments.
      */
     public ArrayList checkFileBranches(byte[] bytes) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        if (ClockMove.since(clockTime) == ClockMove.BACKWARD) {
             Calendar dateTime = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 5);
             System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else {
             File file = new File("\\sdcard\\1718101249148.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -256,15 +261,6 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else {
-            File file = new File("\\sdcard\\1718101249148.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
         }
         return new ArrayList();
     }
@@ -275,7 +271,8 @@
      */
     public Date checkMarkerBranches(Map map, Thread thread, String[] values) {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        ClockMove move = ClockMove.since(clockTime);
+        if (move == ClockMove.BACKWARD) {
             File file = new File("\\sdcard\\1718101249147.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -284,7 +281,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (move == ClockMove.STILL) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -326,6 +323,36 @@
     }
 
     /**
+     * Watches the clock for the given number of steps. Each step sleeps for pauseMillis, reads the
+     * clock once and judges that reading against the one before it, so a clock that is set back
+     * once counts as one backward step. A line is printed for every backward step, and a summary
+     * line at the end.
+     *
+     * A step back that is smaller than the time passed between two readings still leaves the later
+     * reading ahead, and is counted as forward. A shorter pause narrows that gap.
+     *
+     * If the thread is interrupted, the watch ends early with its interrupt flag set, and the tally
+     * covers the steps made so far. With steps at zero or below, nothing is compared and all the
+     * counts are zero. A negative pause is rejected by Thread.sleep.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (tally.record(System.currentTimeMillis()) == ClockMove.BACKWARD) {
+                System.out.println("Time went backwards!");
+            }
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
      * Returns a new empty HashMap on each call.
      */
     public HashMap buildEmptyMap(Runnable runnable, File file) {
@@ -378,4 +405,122 @@
             return ReportHelpers.printAndReturnHashMap(System.out, "Ok, time still moving forward");
         }
     }
+
+    /**
+     * The way the system clock went between two readings.
+     */
+    enum ClockMove {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is higher than the first. */
+        FORWARD;
+
+        /**
+         * Judges two readings given in the order in which they were taken.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly once and judges that reading against clockTime. Callers keep the
+         * result instead of asking again, so all their branches rest on the same reading.
+         */
+        static ClockMove since(long clockTime) {
+            return between(clockTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts how the clock moved over a series of readings, and keeps the largest step in each
+     * direction. It is filled by one thread and is not safe for recording from several.
+     */
+    public static final class ClockTally {
+
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * The first reading is only a starting point and counts as no step.
+         */
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. This reading then becomes the one
+         * that the next step is judged against, even when it went backwards.
+         */
+        ClockMove record(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            if (move == ClockMove.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (move == ClockMove.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            }
+            lastReading = reading;
+            return move;
+        }
+
+        /**
+         * Number of steps on which the clock read lower than just before.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Number of steps on which the clock read the same millisecond as just before.
+         */
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        /**
+         * Number of steps on which the clock read higher than just before.
+         */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in millis of the largest backward step, or zero if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Size in millis of the largest forward step, or zero if there was none. A value far above
+         * the pause between readings hints at a clock that was set ahead or a stalled process.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * All counts and both largest steps in one status line.
+         */
+        public String summary() {
+            return "Clock steps: " + backwardSteps + " back, " + stillSteps + " still, "
+                    + forwardSteps + " forward, largest " + largestStepBack + " ms back and "
+                    + largestStepForward + " ms forward";
+        }
+    }
 }
